When loading an episode's map ends in an error, the only way to try again is to initialise the whole episode once more, which throws away the current game model and starts collecting chapter details a second time. The screen should be able to repeat just the map load for the current episode, without piling up loads, and learn whether a new load was started.

The map load is started from a single place, the end of `initGameProgressModelAndDownLoadMap`. It posts `LOADING` to `liveLoadDataState` and submits `loadExistingOrDownloadMap` to `singleThreadExecutor`. Those two steps are tied to everything before them: a fresh `GameProgressModelV2` is assigned to `_gameModel`, `initMapFromIdToChapterDetailItem` is called, and the chapter index is recomputed. After an `ERROR`, a screen that wants another attempt has to go through all of that, although only the map failed. Whatever state the old model holds is lost, and a second chapter collection is probably left running beside the first.

I separate the two load steps into a private `queueMapLoad` and let initialisation call it, so the first load still posts `LOADING` before it submits the task. A public `reloadMap` then calls the same helper and leaves `_gameModel` alone. Going through `loadExistingOrDownloadMap` rather than straight to a download should also let a reload pick up a map that has been stored in the meantime. The alternative is an extra parameter on the initialiser, but that would keep the episode response in the signature of an operation that does not need it.

A reload must not stack up when the user taps repeatedly. Checking `liveLoadDataState` for `LOADING` looks tempting, but that object is shared by every controller, and it would stay at `LOADING` if the task died with an exception, blocking any further attempt. I keep the `Future` returned by `submit` instead. `isDone` is true after a normal end and after an exception, and it concerns only this controller. Initialisation does not consult it, because a new episode has to queue its own load even while an older one is pending. The field is `@Volatile` since the two entry points may run on different threads. The check and the submit are not atomic, so two simultaneous callers could still queue two loads, which I accept for a call made from the screen.

`reloadMap` returns a Boolean. `EpisodeViewModel` also posts `ERROR` to `liveLoadDataState` itself, probably when there are no episode details yet. In that situation `_gameModel` can be null, so the method returns false and posts nothing, which tells the caller to fetch the episode first. With a model present and the last load finished in `ERROR`, it returns true, posts `LOADING` and queues one task. Called again before that task ends, it returns false. Today the middle case can only be reached by replacing the model.

Two comments speak only of the first load and need widening. Tests with a controllable executor should pin down the three return values, that the model instance is the same after a reload, and that a task ending in an exception does not block the next reload. It still has to be checked how a reload interacts with background download retries that may be running after a failure.

@@ -42,6 +42,7 @@
 import java.io.InputStream
 import java.util.Observable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 class GameProgressController(private val application: Application, private val localDataSource: LocalEpisodeDataSource, private val singleThreadExecutor: ExecutorService): LruCacheCallBack {
 
@@ -52,7 +53,7 @@
     companion object{
 
         /**
-         * Load state of the first map load: initGameProgressModelAndDownLoadMap sets it to
+         * Load state of the map: initGameProgressModelAndDownLoadMap and reloadMap set it to
          * LOADING, then the map load sets SUCCESS or ERROR.
          */
         val liveLoadDataState: MutableLiveData<GameProgressState> = MutableLiveData(GameProgressState.NORMAL)
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Called from both the first load and the retry callback. The file and the preference flag are
+     * Called from both the map load and the retry callback. The file and the preference flag are
      * written in every case, but model fields and resultLiveData are touched only when isCurrent.
      */
     internal fun saveMapImage(bitmapToSaveInFile: Bitmap, episodeId: String, imageDownloadSuccessful: Boolean, resultLiveData: MutableLiveData<GameProgressState>) {
@@ -383,8 +384,32 @@
         initMapFromIdToChapterDetailItem()
         updateCurrentChapterIndex()
 
+        queueMapLoad()
+    }
+
+    /**
+     * The map load queued last by this controller. isDone also turns true when the task ends with
+     * an exception, so a crashed load does not block reloadMap.
+     */
+    @Volatile
+    private var mapLoadTask: Future<*>? = null
+
+    private fun queueMapLoad(){
         liveLoadDataState.postValue(GameProgressState.LOADING)
-        singleThreadExecutor.submit { loadExistingOrDownloadMap() }
+        mapLoadTask = singleThreadExecutor.submit { loadExistingOrDownloadMap() }
+    }
+
+    /**
+     * Repeats only the map load for the current episode, for example after ERROR, and keeps the
+     * model as it is. Returns false without posting anything when no model has been set or when the
+     * last queued load has not finished; otherwise the load is queued and true is returned.
+     */
+    fun reloadMap(): Boolean{
+        if(_gameModel == null || mapLoadTask?.isDone == false){
+            return false
+        }
+        queueMapLoad()
+        return true
     }
 
     /**
